When the carousel's RecyclerView changes width after its first layout, for example on a fold, in split screen or on a rotation that keeps the view alive, the cells keep the pixel width computed from the old size. They should always take up their configured fraction of the current width. Cells that are already bound must follow a new width without the list being submitted again, and a layout that leaves the width alone must not refresh anything. The adapter should stop observing a RecyclerView once it is detached from it. Unmeasured carousels must still report no items.

The adapter turns a fraction into pixels: each cell gets `item.widthFraction * recyclerView.width`, truncated to an `Int`. That number is written into the cell's layout params in `onBindViewHolder` and nowhere else, so a bound cell carries a fixed pixel width until it is bound again. Nothing in the present code causes a new bind when the container's width changes.

The attach code shows why. It registers a global-layout listener only when the RecyclerView has a zero width or height, and that listener removes itself on the first measured layout, just before it calls `notifyDataSetChanged`. If the view is already measured at attach, no listener is registered at all. In both cases the adapter is blind to any later change of size.

Take a cell with a `widthFraction` of 0.5 in a container that is 1080 px wide. It is bound at 540 px. If the container then grows to 1800 px, the present code leaves the cell at 540 px, which is 30 percent of the new width. Cells that scroll in and are freshly bound get 900 px, so the carousel can even show both widths side by side. With the new code the first layout at 1800 px differs from the remembered 1080, the adapter refreshes, and every cell is bound again at 900 px.

So the adapter needs to observe the container for as long as it is attached, and to remember which width it last refreshed for. I keep that in `sizedWidth`, which starts at 0 and is set from the container at attach. A view measured before attach starts from its real width, so no superfluous refresh follows. An unmeasured one starts from 0, so its first measured layout triggers the refresh that the one-shot listener provides today.

The obvious route is to keep the global-layout listener and simply not remove it. I decide against that because a `ViewTreeObserver` belongs to the window and not to the RecyclerView. It fires for layouts anywhere in the window, and once a view has left the window, `viewTreeObserver` no longer returns the observer that holds the listener, so removing it reliably becomes hard. For a listener that lives as long as the attachment, that is a leak in waiting. An `OnLayoutChangeListener` sits on the RecyclerView itself and can always be removed from it.

That choice has one catch. `onLayoutChange` runs while the layout pass is still in progress, and a `requestLayout` made there can be swallowed, because the view clears its force-layout flag right afterwards. `notifyDataSetChanged` leads to exactly such a request. I therefore post the refresh to the view, so that it runs after the pass. The global-layout callback also comes after layout and needs another traversal before the cells appear, so I expect no visible delay on first display.

Only the width matters for resizing. The cell height is `MATCH_PARENT`, so a container going from 1080 by 600 to 1080 by 400 needs no new bind, and comparing widths alone avoids a pointless refresh. Height still decides whether the container counts as measured, because `getItemCount` returns 0 when either dimension is zero. I put that rule into one small helper, `usableWidth`, which gives 0 unless both dimensions are non-zero. `getItemCount`, the attach code and the listener then share the same definition.

A container that collapses to zero after being measured is an edge case. The listener ignores it and keeps the remembered width. While it is collapsed, `getItemCount` reports 0 as it does now. If it returns at the same width, the old pixel sizes are still right; if it returns at another width, the comparison fails and the refresh happens. Resetting `sizedWidth` on collapse would only add a refresh that changes nothing.

The bind code becomes much simpler. Today it builds a listener object for every bind, runs it at once if the container is measured, and otherwise registers it for later. The RecyclerView does not ask for binds while `getItemCount` returns 0, so that waiting branch has no useful work to do. If a bind did reach an unmeasured container, the refresh on its first measured layout would size the cell again. I can compute the width directly, reuse the existing layout params or create `RecyclerView.LayoutParams` when there are none, and assign them back. For an unchanged container the results are identical: 0.5 of 1080 is still 540.

Detaching needs its own override. The present code never unregisters the attach listener if the adapter is replaced before the container is measured; it stays until a measured layout comes along. Now that observation lasts for the whole attachment, `onDetachedFromRecyclerView` has to remove the listener, and it calls the super implementation so the base class can do whatever it does there. A refresh already posted at that moment is harmless, since an adapter without observers notifies nobody.

I considered walking the RecyclerView's children and changing their widths in place. That would miss cells held in the RecyclerView's view cache, which can come back without a bind and would reappear at the old width. `notifyDataSetChanged` invalidates those too, and it is already how this adapter refreshes itself. The cost is a full rebind of the visible cells on a width change, which is rare enough. In loop mode the layout manager probably keeps its anchor position, but the pixel offset of the first cell after a resize still has to be checked on a device. Callers are unaffected in their code: the view holder constructs the adapter with the same three arguments and submits its list, and the binding code reads `getRealItemCount`, whose result does not change.

A test should attach the adapter to a RecyclerView laid out at 1080 px with a 0.5 cell and expect 540, then lay it out at 1800, let the main looper run, lay out again and expect 900. It should also count data-set notifications: one for the first measured layout of an unmeasured view, none for a repeated or height-only layout, and none after the adapter is detached and the view is resized.

@@ -1,15 +1,16 @@
 /*
  * Adapts the bio adapter into a carousel whose cells are sized from the RecyclerView's measured
  * width, and which can loop. Until the RecyclerView has a non-zero width and height, it reports no
- * items. A one-shot global-layout listener added at attach then calls notifyDataSetChanged once
- * measurement is done. In loop mode, getItem maps every position back onto the real list by
- * modulo, and getRealItemCount gives the unwrapped size.
+ * items. A layout listener, kept from attach to detach, calls notifyDataSetChanged once
+ * measurement is done and again whenever the width changes, so that the cells are resized. In loop
+ * mode, getItem maps every position back onto the real list by modulo, and getRealItemCount gives
+ * the unwrapped size.
  */
 package li.yapp.sdk.view.adapter.bio
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.annotation.MainThread
 import androidx.annotation.UiThread
 import androidx.recyclerview.widget.RecyclerView
@@ -27,11 +28,24 @@
         private val TAG = YLBioCarouselAdapter::class.java.simpleName
     }
 
+    // The container width of the last refresh; 0 until the container is measured.
+    private var sizedWidth = 0
+
+    private val containerLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val width = usableWidth(view)
+        // A collapsed container reports no items, so there is nothing to resize until it is back.
+        if (width != 0 && width != sizedWidth) {
+            sizedWidth = width
+            // Posted, since a layout requested from inside the layout pass can be lost.
+            view.post { notifyDataSetChanged() }
+        }
+    }
+
     override fun getItemCount(): Int {
         val container = weakRecyclerView.get() ?: return 0
         // Reporting zero until the container is measured means no cell is bound before its width,
         // a fraction of the container's, can be computed.
-        if (container.width == 0 || container.height == 0) return 0
+        if (usableWidth(container) == 0) return 0
         return if (isLoop && super.getItemCount() > 0) {
             // A looping carousel with items reports Int.MAX_VALUE items, and getItem wraps each position onto
             // the real list.
@@ -43,20 +57,15 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // If the view is already measured, no listener is needed, since getItemCount already
-        // reports items.
-        if (recyclerView.width == 0 || recyclerView.height == 0) {
-            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (recyclerView.width > 0 && recyclerView.height > 0) {
-                        // The listener removes itself on the first measured layout, so the refresh
-                        // happens only once.
-                        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        notifyDataSetChanged()
-                    }
-                }
-            })
-        }
+        // If the view is already measured, only a later change of width causes a refresh, since
+        // getItemCount already reports items.
+        sizedWidth = usableWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(containerLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(containerLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItem(position: Int): YLBioCell {
@@ -69,33 +78,14 @@
         val item = getItem(position)
 
         weakRecyclerView.get()?.also { recyclerView ->
-            val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (recyclerView.width > 0 && recyclerView.height > 0) {
-                        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        holder.itemView.run {
-                            val layoutParams = this.layoutParams
-                            if (layoutParams != null) {
-                                // Width is the cell's fraction of the RecyclerView width, so 0.5
-                                // of 1080 px gives 540; height fills the carousel.
-                                layoutParams.width = (item.widthFraction * recyclerView.width).toInt()
-                                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                                this.layoutParams = layoutParams
-                            } else {
-                                this.layoutParams = RecyclerView.LayoutParams((item.widthFraction * recyclerView.width).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
-                            }
-                        }
-                    }
-                }
-            }
-
-            // When already measured, the sizing runs at once; otherwise it waits for the first
-            // sized layout and then unregisters itself.
-            if (recyclerView.width > 0 && recyclerView.height > 0) {
-                globalLayoutListener.onGlobalLayout()
-            } else {
-                recyclerView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-            }
+            // Width is the cell's fraction of the RecyclerView width, so 0.5 of 1080 px gives 540;
+            // height fills the carousel.
+            val cellWidth = (item.widthFraction * recyclerView.width).toInt()
+            val layoutParams = holder.itemView.layoutParams
+                ?: RecyclerView.LayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+            layoutParams.width = cellWidth
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            holder.itemView.layoutParams = layoutParams
         }
         // The base onBindViewHolder is not called, so no flexbox params are set and the holder
         // gets this adapter's alignment instead.
@@ -107,4 +97,10 @@
      * getItemCount.
      */
     fun getRealItemCount(): Int = super.getItemCount()
+
+    /**
+     * The container's width, or 0 as long as either of its dimensions is zero.
+     */
+    private fun usableWidth(container: View): Int =
+        if (container.width == 0 || container.height == 0) 0 else container.width
 }
